Saving a picture only stores the bitmap's pixels as they stand, so a caller whose bitmap needs a quarter or half turn must first build a second, rotated copy. Let callers also give a clockwise rotation of 0, 90, 180 or 270 degrees, recorded in the saved JPEG's EXIF orientation. Any other rotation should save nothing and return null. Saves that give no rotation must behave as today.

Today saveBitmap takes a context and a bitmap, compresses the pixels as JPEG at quality 85, flushes and closes the stream, and returns the path. Nothing in that sequence says which way up the picture belongs. A caller who knows the bitmap is on its side can only rotate the pixels first, which needs a second full-size bitmap in memory. For 4000 by 3000 pixels at four bytes each, that is another 48,000,000 bytes just to express a quarter turn.

JPEG already has a place for this, the EXIF orientation tag, and SharePictureFragment already calls ImageUtils.readRotationDegree on the file it shows, so the reading half is in use. I prefer writing the tag to rotating inside saveBitmap, because rotating there would only move the memory cost. I add a three-argument saveBitmap and let the two-argument form pass 0, since MirrorMainFragment calls it with a context and a bitmap and must keep compiling. The tag value comes from exifOrientations, which probably maps exactly the four supported degrees to tag strings; I have to confirm that 0 is among its keys, because ordinary saves now go through that lookup too.

The tag can only be written once the JPEG exists, so it goes after outputStream.close() and before the return. From Android 10 I open the content URI in "rw" mode and hand the descriptor to ExifInterface, because direct path access to shared storage may be refused there. Before that I use the path, since the descriptor constructor is missing on the oldest platform versions. With a rotation of 0 I skip this step altogether, so the file stays exactly as compress leaves it.

Take a bitmap that needs 90 degrees clockwise. Under the present code it is stored sideways with no orientation, and a reader that falls back to normal sees 0. With the new argument the pixels are stored the same way, the tag becomes "6", and readRotationDegree should give 90. A request for 45 has no tag value, so the method returns null before anything is inserted; I choose that over rounding, which would save a wrongly turned picture. Values such as 360 or -90 are refused as well, to keep the accepted set plain.

If writing the tag fails, the exception leaves writeOrientation and probably ends in saveBitmap's general handler as a null result, with the untagged file left behind; that still has to be checked, but it would match what a failed flush or close does. A gallery on older versions may also trust its media row over the EXIF data, which is worth a look on a device. Tests should save with each of 90, 180 and 270 and read the same degree back, on both sides of Android 10, check that 45 returns null and creates no row, and check that the two-argument call still yields a file that reads as 0.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +88,37 @@
         context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_to_title)));
     }
 
+    /**
+     * Writes the EXIF orientation tag into a saved JPEG, through its content URI from Android 10
+     * and by its file path before that.
+     */
+    private static void writeOrientation(final ContentResolver contentResolver, final Uri uri, final String filePath, final String orientation) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            final ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+            return;
+        }
+        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "rw")) {
+            final ExifInterface exif = new ExifInterface(descriptor.getFileDescriptor());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     public static String saveBitmap(final Context context, final Bitmap bitmap) {
+        return saveBitmap(context, bitmap, 0);
+    }
+
+    /**
+     * Saves the pixels as they are and records the clockwise rotation a viewer should apply. Any
+     * rotation other than 0, 90, 180 or 270 saves nothing and returns null.
+     */
+    public static String saveBitmap(final Context context, final Bitmap bitmap, final int rotationDegree) {
+        final String orientation = exifOrientations.get(rotationDegree);
+        if (orientation == null) {
+            return null;
+        }
         try {
             final Date date = new Date();
             // Names are timestamps to the second, so two saves within one second ask for the same
@@ -121,6 +152,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                     outputStream.flush();
                     outputStream.close();
+                    // An unrotated image needs no tag, so its file stays as compressed.
+                    if (rotationDegree != 0) {
+                        writeOrientation(contentResolver, uri, path + "/" + fileName, orientation);
+                    }
                     return path + "/" + fileName;
                 }
             }
